The host-call tests cover only one pass down each path. The WeChat test sends a single refresh and answers only with error code 0. The download notice is checked at 25% and at a 50% that sits just past the int product. Nothing checks the empty and full ends, that updates reuse one notice, or that each phone state logs exactly one line. A regression in any of these would pass today. The tests should pin down these boundary cases so the entry points the system calls stay dependable.

The test class drives three entry points that something outside the app calls. The first is the WeChat refresh broadcast and the entry activity that receives WeChat's answer. The second is the download notification as it moves from progress to finished. The third is the phone state receiver. Each test works through a single happy path and reads the result from the WeChat factory's registration count, from `ShadowLog`, or from the notification read back by id 0.

The WeChat test counts registrations before and after one `ACTION_REFRESH_WXAPP` broadcast and expects exactly one more. That shows the receiver registers once. It does not show that a later refresh registers again. A receiver that registered only on its first call, or that remembered it had already registered, would still pass. WeChat can send the refresh more than once over the app's lifetime, so I want a second broadcast followed by the assertion `before + 2`. The second broadcast runs the same way as the first: send, idle the main looper, read the count.

The entry activity is exercised only with error code 0 and transaction "share-1", which produces the log line "answer 0 to share-1". A non-zero code is the case where an entry screen is most likely to go wrong. It might bail out early and never finish, which leaves the user on an empty activity, or it might drop the code from the log. I want a separate test that builds `WXEntryActivity` with error code -2 and transaction "share-2". It should assert that the activity is finishing and that the first log line under `WXCallbackActivity.TAG` reads "answer -2 to share-2". The expected text follows the format the existing assertion already fixes: the word "answer", the error code, "to", then the transaction. The new test makes a fresh `launch()` and reads `get(0)` for the same reason the existing test can, since the log starts empty for each test.

For the download notice, the current cases are 512 of 2048 and 30,000,000 of 60,000,000. The ends of the range are missing. Updating with 0 of 2048 should give 0 × 100 / 2048, so the text reads "0%" and the bar sits at 0. This catches a computation that divides the wrong way round, or that throws away a zero. Updating with 2048 of 2048 should give "100%" and progress 100 while the download is still in progress mode. An off-by-one in the bar's maximum, or a special case that treats "equal" as "finished" and skips the view update, would show up here.

The big-file case needs care. At present it uses 30,000,000, and 30,000,000 × 100 = 3,000,000,000, which is only about 1.4 times the int maximum of 2,147,483,647. An overflowing int product wraps to a negative number there, and the existing assertion catches that. A much larger file makes the check stricter. 1,000,000,000 of 2,000,000,000 still fits both arguments in an int, but the product 100,000,000,000 is far past the int range and wraps to a quite different value. The correct answer is still exactly 50%, so I add it with an expected "50%" and progress 50. I deliberately choose sizes whose percentage is exact. I don't know whether the notice rounds or truncates, and a case like 2,000,000,000 of 2,100,000,000 would depend on that choice.

I fold these ends into the existing download test rather than writing a new one. `DownloadNotificationManager.getInstance` is probably a process-wide singleton. A second test holding it could then keep a context from an earlier launch, and its notification manager would no longer be the shadow that the current test reads. Keeping the whole sequence in one test avoids that ordering trap. The sequence then runs 0%, 25%, 100%, 50% at 30,000,000, and 50% at 1,000,000,000, and then the finish. Going from 100% back to 50% is fine because every update stands on its own values, and the existing test already jumps between unrelated sizes.

A second gap is how many notices are showing. The test reads the notification by id 0 and never checks that only one is showing. If an update or the finish posted under a new id, the status bar would fill with stale download notices while every existing assertion stayed green. I add a small helper next to `notification` that returns the shadow notification manager's `size()`. The test asserts it is 1 after the progress updates and again after `downloadFinish`. The helper reaches the manager the same way `notification` already does, through `getSystemService(Context.NOTIFICATION_SERVICE)` and `shadowOf`, so no new import is needed.

The phone state test asserts only that entry i ends with the expected suffix. The comment says each broadcast adds one log line. If a broadcast logged twice, though, entries would shift and the test might fail confusingly or, with a lucky ordering, pass. If the receiver logged nothing for the first state and something at registration, indexes could also line up by accident. Asserting that the log size under `TelephoneReceiver.TAG` equals i + 1 after each broadcast turns the comment's claim into a check. For i = 0 under the present lines, one or more entries is enough for `get(0)` to succeed. Under the new lines, exactly one is required.

I considered a different approach for the percentage cases: a parameterised test over pairs of sizes. That would mean a runner change and a new structure, which does not suit this file's plain JUnit style. The file's notification checks also read views inflated through `shown`, which is cheap to call inline. I keep the existing inline style of casting `TextView` and `ProgressBar` from `shown(activity)` so the new cases read just like the old ones.

There is a risk that some of these expectations do not hold for the current code. Possible examples are a second refresh that is ignored, a finish that posts a separate notice, or a 0-byte update that is skipped. That is what a test is for, and any such failure would point at a real defect in an entry point that the system calls. None of the new checks loosens or replaces an existing one. Every current assertion stays as it is.

The comments need care as well. The new comments state the arithmetic for each case, as the existing ones do. They say the second refresh must register again. They say the notice count guards against updates posting additional notices. The header comment still describes where results come from: the registration count, the log and the shadow notification manager. That stays true, since the new checks read from the same three places.

In the end the file keeps its three existing tests and gains one WeChat test for a failed answer. The download test gains the zero and full ends, a case far past the int product, and checks on the notice count. The phone test gains an exact log count per state.

@@ -53,6 +53,10 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, WXAPIFactory.registrations("YOUR_WECHAT_APP_ID"));
+        // A second refresh registers again rather than being ignored as already done.
+        activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, WXAPIFactory.registrations("YOUR_WECHAT_APP_ID"));
 
         Intent answer = new Intent(activity, WXEntryActivity.class)
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0).putExtra(WXAPIFactory.EXTRA_TRANSACTION, "share-1");
@@ -65,25 +69,55 @@
     }
 
     @Test
+    public void weixinEntryHandsOnAFailedAnswerToo() throws Exception {
+        launch();
+        // An answer with an error code other than 0 is handed on and logged the same way, and the
+        // entry still finishes so no empty screen is left behind.
+        Intent answer = new Intent(activity, WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2).putExtra(WXAPIFactory.EXTRA_TRANSACTION, "share-2");
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("answer -2 to share-2", ShadowLog.getLogsForTag(WXCallbackActivity.TAG).get(0).msg);
+    }
+
+    @Test
     public void downloadNoticeShowsProgressThenOpensTheFinishedFile() throws Exception {
         launch();
         // Given the test process's own pid, the app name is the package name.
         assertEquals(activity.getPackageName(), AppUtils.getAppName(activity, Process.myPid()));
         DownloadNotificationManager notice = DownloadNotificationManager.getInstance(activity);
         // 512 of 2048 bytes: 512 × 100 / 2048 = 25%.
+        // Nothing received yet: 0 × 100 / 2048 = 0%.
+        notice.updateDownloadSize(0, 2048);
+        assertEquals("0%", ((TextView) shown(activity).findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(0, ((ProgressBar) shown(activity).findViewById(R.id.pbDownLoad)).getProgress());
         notice.updateDownloadSize(512, 2048);
         assertEquals("25%", ((TextView) shown(activity).findViewById(R.id.tvSize)).getText().toString());
         assertEquals(25, ((ProgressBar) shown(activity).findViewById(R.id.pbDownLoad)).getProgress());
+        // Every byte received but not yet finished: 2048 × 100 / 2048 = 100%.
+        notice.updateDownloadSize(2048, 2048);
+        assertEquals("100%", ((TextView) shown(activity).findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(100, ((ProgressBar) shown(activity).findViewById(R.id.pbDownLoad)).getProgress());
         // 30,000,000 of 60,000,000 is 50%. 30,000,000 × 100 is above the int range, so the
         // percentage has to be worked out without that int product.
         notice.updateDownloadSize(30000000, 60000000); // a large file, halfway
         assertEquals("50%", ((TextView) shown(activity).findViewById(R.id.tvSize)).getText().toString());
         assertEquals(50, ((ProgressBar) shown(activity).findViewById(R.id.pbDownLoad)).getProgress());
 
+        // 1,000,000,000 of 2,000,000,000: both sizes fit an int, but the product with 100 is far
+        // above the int range, so only a percentage worked out without it gives 50%.
+        notice.updateDownloadSize(1000000000, 2000000000);
+        assertEquals("50%", ((TextView) shown(activity).findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(50, ((ProgressBar) shown(activity).findViewById(R.id.pbDownLoad)).getProgress());
+        // Every update redraws the same notice instead of posting another one.
+        assertEquals(1, notices(activity));
+
         File apk = new File(activity.getCacheDir(), "qiu.apk");
         // The file need not exist; only the intent built from its path is checked.
         notice.downloadFinish(apk.getPath());
         assertEquals("100%", ((TextView) shown(activity).findViewById(R.id.tvSize)).getText().toString());
+        // The finished state takes over the progress notice; no second notice is left showing.
+        assertEquals(1, notices(activity));
         // The notice is read back by id 0, and its content intent is the one a tap would fire.
         Intent open = shadowOf(notification(activity).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -106,7 +140,14 @@
             // Each broadcast adds one log line, so entry i belongs to state i; only the suffix
             // after the dash is compared.
             assertTrue(ShadowLog.getLogsForTag(TelephoneReceiver.TAG).get(i).msg.endsWith("-" + logged[i]));
+            // Exactly one line per broadcast, so the indexes above cannot line up by accident.
+            assertEquals(i + 1, ShadowLog.getLogsForTag(TelephoneReceiver.TAG).size());
         }
+    }
+
+    /** How many notices are showing, so an update that posts a second one is caught. */
+    private static int notices(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     private static Notification notification(Context context) {
